Bottom bar rows can end up with the wrong width when the number of items changes after the bar has been shown. Rows that get reused keep the width worked out for the old item count, so the bar can leave an empty gap, or mix wide and narrow buttons. Every displayed row should have the width that fits the current number of items.

A row's width is decided once, in onCreateViewHolder, where computeItemWidth(parent) feeds new layout params. The comment there says outright that the width is kept on reuse. Nothing in onBindViewHolder touches it: binding fetches the item, hands it to the holder and wires the click. But the width depends on itemCount, which is not a constant of the holder. BottomBarView passes lists to the adapter through setItems, so the count can change while holders from the earlier list are still around to be recycled.

The figures in computeItemWidth's own comment show the effect: a 1100px parent gives 200px per row with 8 items and 275px with 4. Going from 8 items to 4 today, recycled holders stay at 200px, so four of them cover 800px and leave 300px blank. Going from 4 to 8, reused rows stay at 275px while freshly created ones get 200px, so neighbouring buttons differ in size. Once the width is refreshed on bind, the first case gives four rows of 275px and the second gives 200px for every row bound.

Binding is the right moment, because a holder has to be bound again before it shows an item from a new list. The obstacle is that onBindViewHolder receives no parent, and a holder's view may well be detached at that point, so asking the view for its parent is unreliable. I therefore remember the RecyclerView the adapter is attached to and measure against that. The alternative is to make the view type depend on the item count, so that holders of different widths never mix. That would discard perfectly good views and leave unused ones in the pool, and it would miss a change in the parent's own width, which a rebind can now pick up as well.

The creation path keeps setting a width, so a new holder starts with proper layout params and the refresh normally finds nothing to do. I only reassign the params when the number differs, to avoid a needless layout request on each selection rebind. I change the existing params object instead of building a new one, so its other values survive. If the adapter is not attached, the refresh returns early and the row keeps the width it has. On detach I drop the reference, but only if it is the same view, so a late detach from one view cannot wipe out a newer attachment. The comment about the width being fixed at creation becomes false and has to be reworded.

A test should lay out the bar at a known width with 8 items, set 4, lay it out again and check that every child's width equals the parent's divided by four. The reverse direction deserves its own case, checking that all visible rows are equally wide, since that is where reused and new holders sit side by side. It is also worth binding one holder directly before and after the count changes, which pins the refresh without relying on how the pool recycles.

@@ -30,10 +30,26 @@
 
     private val items: MutableList<AdapterViewModel> = mutableListOf()
 
+    // The view whose width the rows share, or null while the adapter is not attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: BottomBarViewHolder, position: Int) {
         // Binding errors are logged and swallowed, which leaves the row as it was bound before.
         try {
             getItem(position)?.let { item ->
+                updateItemWidth(holder)
                 holder.bind(item) {
                     // Uses the position captured at bind time.
                     setSelectedIndex(position)
@@ -48,11 +64,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomBarViewHolder {
         val layout = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.BOTTOM_BAR_ITEM, parent, false)
-        // The width is fixed when the holder is created and kept on reuse. An unmeasured parent
-        // yields 0.
+        // This is only the initial width, binding refreshes it. An unmeasured parent yields 0.
         val width = computeItemWidth(parent)
         layout.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return BottomBarViewHolder(layout, bottomBarAttributes)
+    }
+
+    /**
+     * A reused holder may have been sized for a different item count, so its width is brought up to
+     * date here.
+     */
+    private fun updateItemWidth(holder: BottomBarViewHolder) {
+        val parent = attachedRecyclerView ?: return
+        val width = computeItemWidth(parent)
+        val params = holder.itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
     }
 
     private fun computeItemWidth(parent: ViewGroup): Int {
